When the city picker starts locating, its location row is put into the locating state and stays there until the location callback answers. If no answer comes, the row never leaves that state and the user cannot tell that locating has failed.

Limit the wait to 15 seconds, then show the same failed state as an ordinary location error. If the city for that attempt arrives late, it should still be shown. Once a newer attempt has started, permission turns out to be missing, or the picker has been picked from or cancelled, earlier attempts must no longer affect the row.

The weak point is locate. It sends 123 to the dialog, hands a callback to HotelPermissionHelper and returns. From then on, only that callback can move the row on: onSuccess sends 124, and onError sends 125 or 126. Nothing in this path covers the case where neither method is called.

That case is plausible on a phone. A location lookup depends on the radio, on system settings and on a library that does its own scheduling. LocationManager2 may apply a limit of its own, which still has to be checked, but locate neither asks for one nor relies on one. The row belongs to the picker, so the promise that 123 ends some day should be kept here.

Take one concrete run. The user opens the picker, locate runs, and the callback stays silent. Under the present code the row gets 123 and keeps it for as long as the dialog is open. With a limit of 15 seconds the row gets 123 at once and 125 with an empty LocatedCity at the fifteenth second. If onSuccess arrives at second twenty, the row then moves to 124 with the converted city.

I reuse 125 for the timeout and do not invent a new code. The dialog already has to handle 125, because onError sends it for a null location and for any error code other than 12. A fifth code would need matching work in the dialog class, and the user would gain nothing from the distinction. The failed row probably offers a retry through onLocate, as it would after a normal error.

For the timer I choose a Handler on the main looper with a single Runnable held by the builder. The location callback ends in a view update, so it is probably delivered on the main thread already, and a main-looper timer then shares that thread. That lets the attempt bookkeeping be a plain int with no locking. A java.util.Timer would fire on its own thread and force me to hop back before touching the dialog.

A timer alone makes some situations worse, so attempts need an identity. Suppose the first attempt times out, the user retries at second sixteen, and the first lookup reports an error at second seventeen. Today each callback writes to the row without asking whether it is still wanted, so that old error would replace the new 123 with 125. With a counter, the first attempt is number 1 and the retry is number 2. The late error carries 1, does not match, and is dropped, so the row stays at 123 for the retry.

HotelPermissionHelper.setCallback probably keeps only the newest callback, in which case the overlap rarely happens. I do not want to depend on that. The check is one comparison in the method that both onSuccess and onError go through, and it also covers a result that was already on its way when the callback was swapped.

The timeout deliberately does not end the attempt. It only tells the user that the wait has been long enough. If it also advanced the counter, a city arriving a few seconds later would be thrown away although it is exactly what the user wanted. For the same reason a late error from the current attempt still gets through, and that is useful when its code is 12, because the row then changes from the general failure to the permission state.

Missing permission has to stop the clock too. The denial callback and the branch that finds no permission both send 126 directly. If an earlier attempt were still waiting, its timer would later overwrite 126 with 125 and hide the real cause. Both places therefore go through one small method that ends the attempt first and then reports the permission state. The pingback after a denial keeps its place and its arguments.

Closing matters as well. updateLocation looks the dialog up by its tag, and its comment says results arriving after the dialog has closed are dropped. That is not enough for a timer. Both known callers build a fresh builder for each showCityPicker call, so a picker closed at second five and reopened at second eight could receive a false 125 from the old builder at second fifteen. Ending the attempt in onPick and in onCancel prevents that and lets go of the builder early. I do it before the listener is told, so a caller that reopens the picker from its own callback already starts clean.

One alternative is to tie each attempt to the dialog fragment it started with and compare fragments when reporting. That would also cover ways of closing that reach neither onPick nor onCancel. It adds another lookup, though, and goes wrong if locating starts before the fragment can be found by its tag. The two listener methods are the signals the builder already receives, so I use them.

The host can also disappear without either signal, for instance when the activity is recreated. The timer is a new source of updates, so it checks that the host fragment still exists and is added before it touches the dialog. In that case the builder may be held for up to 15 seconds, which I accept for a bounded wait. The path for real callback results gets no such check, because what happens there is not part of this need.

The four codes now appear in more than one decision, so I give them private names with the same values. The dialog receives the same integers as before. The comment on updateLocation has to mention that 125 also covers silence, and the comment on locate has to describe the limit. The public methods keep their signatures, so callers that pass a listener or null need no change. The new private helpers carry no PatchProxy check, since its method number probably has to be allotted and I should not guess one.

Tests should drive the main looper's clock and record what the dialog receives. With a silent callback, the sequence is 123 and then 125 at 15 seconds, with nothing before that. An answer at second three gives 123 and 124, and no 125 afterwards. A success at second twenty gives 123, 125, 124. Two overlapping attempts should show that the first one's result is ignored. A missing permission during a wait should end at 126, and a pick or cancel should leave no timer pending. An error with code 12 must still give 126, and a null location must still give 125.

@@ -10,6 +10,8 @@
 package com.lanrito.card.page.hotel.datepicker;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -42,6 +44,37 @@
 
 public class CityPickerBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * States of the dialog's location row, as sent through updateLocation.
+     */
+    private static final int STATE_LOCATING = 123;
+    private static final int STATE_LOCATED = 124;
+    private static final int STATE_LOCATE_FAILED = 125;
+    private static final int STATE_NO_PERMISSION = 126;
+    /**
+     * Longest time the location row stays in STATE_LOCATING without an answer.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for each attempt and removed once the attempt is answered or ended. It leaves the
+     * attempt current, so a city that arrives after the timeout is still shown.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have gone away without the picker being picked from or cancelled.
+            Fragment host = fragmentRef.get();
+            if (host == null || !host.isAdded()) return;
+            updateLocation(new LocatedCity(), STATE_LOCATE_FAILED);
+        }
+    };
+    /**
+     * Number of the current locate attempt. It moves on when an attempt starts or ends, so results
+     * carrying an older number are recognised and dropped. Used on the main thread only.
+     */
+    private int locateAttempt;
     private int animationStyle;
     private List<City> hotCities;
     private LocatedCity locatedCity;
@@ -154,8 +187,8 @@
     /**
      * Does nothing when the manager is gone or no CityPicker fragment is present, so location
      * results that arrive after the dialog has closed are dropped. Codes sent in this class: 123
-     * before locating, 124 with a resolved city, 125 on a location error, and 126 on denial, on
-     * missing permission or on error code 12.
+     * before locating, 124 with a resolved city, 125 on a location error or when no answer comes
+     * within LOCATE_TIMEOUT_MS, and 126 on denial, on missing permission or on error code 12.
      */
     public void updateLocation(LocatedCity locatedCity, int code) {
         if (PatchProxy.proxy(new Object[]{locatedCity, new Integer(code)}, this, changeQuickRedirect, false, 9189, new Class[]{LocatedCity.class, Integer.TYPE}, Void.TYPE).isSupported)
@@ -189,6 +222,9 @@
                     public void onPick(int code, City pickedCity) {
                         if (PatchProxy.proxy(new Object[]{new Integer(code), pickedCity}, this, changeQuickRedirect, false, 9193, new Class[]{Integer.TYPE, City.class}, Void.TYPE).isSupported)
                             return;
+                        // Ended before the caller is told, so that a picker reopened from the
+                        // listener is not disturbed by this one's attempt.
+                        endLocateAttempt();
                         if (listener != null) {
                             // The caller is told first. Then the pick is saved to HotelLocalStore
                             // as the city config and broadcast as a CityHolder event, so both
@@ -203,6 +239,7 @@
                     public void onCancel() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9194, new Class[0], Void.TYPE).isSupported)
                             return;
+                        endLocateAttempt();
                         if (listener != null) {
                             listener.onPickerDismiss();
                         }
@@ -235,7 +272,7 @@
                                 public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
                                     if (PatchProxy.proxy(new Object[]{new Integer(requestCode), perms}, this, changeQuickRedirect, false, 9197, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported)
                                         return;
-                                    updateLocation(new LocatedCity(), 126);
+                                    reportNoPermission();
                                     PermissionsPingback.logAlertClick(5, 0, PingbackPageUtil.copyPage(pingbackPage));
                                 }
 
@@ -277,7 +314,7 @@
                             // Checks both location permissions without prompting; lacking them
                             // reports 126 straight away instead of calling locate.
                             if (!ExEasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                updateLocation(new LocatedCity(), 126);
+                                reportNoPermission();
                             } else {
                                 locate();
                             }
@@ -290,14 +327,54 @@
     }
 
     /**
-     * Sets the dialog to 123 at once, then registers a callback on HotelPermissionHelper. That
-     * callback later replaces the state with 124 and the converted city, or with 125 or 126 and an
-     * empty LocatedCity.
+     * Starts a new attempt and its timeout, replacing any attempt still waiting, and returns the
+     * number that its results have to carry.
+     */
+    private int beginLocateAttempt() {
+        endLocateAttempt();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        return locateAttempt;
+    }
+
+    /**
+     * Stops the timeout and makes every result still on its way stale. Harmless when no attempt
+     * is running.
+     */
+    private void endLocateAttempt() {
+        locateAttempt++;
+        locateHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Passes a callback result on to the dialog, unless a newer attempt has started or the attempt
+     * was ended in the meantime.
+     */
+    private void reportLocateResult(int attempt, LocatedCity city, int state) {
+        if (attempt != locateAttempt) return;
+        locateHandler.removeCallbacks(locateTimeout);
+        updateLocation(city, state);
+    }
+
+    /**
+     * Ends the attempt first, so that its timeout cannot replace the permission state later.
+     */
+    private void reportNoPermission() {
+        endLocateAttempt();
+        updateLocation(new LocatedCity(), STATE_NO_PERMISSION);
+    }
+
+    /**
+     * Sets the dialog to STATE_LOCATING at once, then registers a callback on
+     * HotelPermissionHelper. That callback later replaces the state with STATE_LOCATED and the
+     * converted city, or with a failure state and an empty LocatedCity. If it stays silent for
+     * LOCATE_TIMEOUT_MS, locateTimeout reports STATE_LOCATE_FAILED instead.
      */
     private void locate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9191, new Class[0], Void.TYPE).isSupported)
             return;
-        updateLocation(new LocatedCity(), 123);
+        // Begun before the callback is registered, so an immediate answer also stops the timeout.
+        final int attempt = beginLocateAttempt();
+        updateLocation(new LocatedCity(), STATE_LOCATING);
         HotelPermissionHelper.setCallback(new LocationManager2.LocationCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -307,19 +384,19 @@
                     return;
                 // LocatedCityConverter turns the AMapLocation into the LocatedCity the dialog
                 // shows.
-                updateLocation(LocatedCityConverter.toLocatedCity(location), 124);
+                reportLocateResult(attempt, LocatedCityConverter.toLocatedCity(location), STATE_LOCATED);
             }
 
             @Override
             public void onError(AMapLocation location, String msg) {
                 if (PatchProxy.proxy(new Object[]{location, msg}, this, changeQuickRedirect, false, 9203, new Class[]{AMapLocation.class, String.class}, Void.TYPE).isSupported)
                     return;
-                // A non-null location with error code 12 is reported like a permission denial
-                // (126). Any other error code, or a null location, gives 125.
+                // A non-null location with error code 12 is reported like a permission denial.
+                // Any other error code, or a null location, is a plain location failure.
                 if (null != location && 12 == location.getErrorCode()) {
-                    updateLocation(new LocatedCity(), 126);
+                    reportLocateResult(attempt, new LocatedCity(), STATE_NO_PERMISSION);
                 } else {
-                    updateLocation(new LocatedCity(), 125);
+                    reportLocateResult(attempt, new LocatedCity(), STATE_LOCATE_FAILED);
                 }
             }
         });
